DateTimeEditPanel takes its value as an Object, but it only recognises oracle.sql.DATE. A java.util.Date, any of its java.sql subclasses or an oracle.sql.TIMESTAMP is turned into text and read with the NLS date format. Unless that text happens to fit, the editor opens silently on the current time, and accepting it can overwrite the real value. Both the constructor and setValue should accept these types directly and show the moment they hold, time of day included. A bare java.sql.Time then appears on its own epoch date. Blank values, text and oracle.sql.DATE must behave as they do now.

The panel receives its value as a plain Object in two places, the constructor and setValue. Both run the same kind of chain: a blank value gives the current time, an oracle.sql.DATE is converted through dateValue, and everything else lands in the final else. That last branch assumes text. It fetches the connection's OraDATEFormat and parses the value's string form, and any exception on the way ends in the current time.

That assumption is too narrow for this panel. The popup factory registers a DateTimeEditPanel for Types.TIMESTAMP as well as for Types.DATE and Types.TIME, so timestamp objects are a natural input. A java.sql.Timestamp or an oracle.sql.TIMESTAMP already holds an exact moment, yet the chain throws that away, prints it, and hopes the printout suits the session's date format. When it does not, nothing tells the user: the editor simply shows now, which looks like a valid value and can be accepted over the real one.

Take a java.sql.Timestamp for 5 March 2024, 14:30:15, in a session whose date format is DD-MON-RR. Its string form is 2024-03-05 14:30:15.0. Today that goes to the text branch, where the parse almost certainly fails, so the editor starts at the current time. With the new branch the value is recognised before any text handling, its milliseconds are copied, and the editor starts at 5 March 2024, 14:30:15. The text 05-MAR-24 matches neither type check, so it still reaches the same parsing code as before.

I put the new check between the oracle.sql.DATE branch and the text branch in both chains. The types do not overlap, because oracle.sql.DATE is not a java.util.Date, so the order among them is harmless, and leaving the existing branch first makes it plain that its result does not move. The constructor's and setValue's text paths differ slightly, one going through dateValue and the other through timestampValue, and I leave that difference alone, since merging the chains would change results nobody is asking to change.

The alternative the code itself suggests is to try the timestamp format as a second parse in the text branch. I prefer not to: it would still send a typed value through a string whose layout depends on the driver and the session, and it would still need a connection with a working Oracle provider. Reading the object directly needs neither format nor connection for the conversion. Checking java.util.Date rather than each java.sql class covers Date, Time and Timestamp at once, and plain java.util.Date too.

The conversion sits in one small helper used by both places, with a second one answering whether a value qualifies. A java.util.Date always yields its milliseconds. For oracle.sql.TIMESTAMP, timestampValue can throw a checked SQL exception, and I also want a null result to be safe, so that call is wrapped and falls back to the current time, as unparsable text already does. Copying through getTime drops anything finer than a millisecond; the existing branches build their Timestamp the same way, so this is no new limit.

Two cases deserve a mention. A java.sql.Time has no real date, so it shows on its epoch day, normally 1 January 1970, rather than today with the wrong time; that is faithful to what it holds. The zoned Oracle timestamp types are separate classes that need a connection to resolve, so they do not match and keep going to the text branch. The description at the top of the class and the constructor's value parameter, which speaks only of a string, both have to name the newly accepted types.

A test should pin both entry points: construct the panel with a fixed java.sql.Timestamp, and pass the same moment as an oracle.sql.TIMESTAMP to setValue, then compare the editor's timestamp to the millisecond. It needs a connection that supplies the NLS formats, since the editor itself probably depends on them. It should also check that a java.sql.Date keeps its day, and that null, an empty string, matching text and an oracle.sql.DATE give the same results as now.

@@ -2,7 +2,8 @@
  * Edits one date/time cell value in a Swing panel that holds an EWT DateEditor above a Today
  * button. The constructor and setValue turn the input into a Timestamp and then call
  * createDateTimeEditPanel to rebuild the layout. The input may be null or empty, an
- * oracle.sql.DATE, or text parsed with the connection's NLS date format, and any failure gives the
+ * oracle.sql.DATE, a java.util.Date or oracle.sql.TIMESTAMP whose moment is used directly, or text
+ * parsed with the connection's NLS date format, and any failure gives the
  * current time. createDateEditor reads the NLS date and timestamp formats from the connection and
  * turns the Oracle date pattern into SimpleDateFormat syntax. getValue formats the editor's
  * calendar back to text with the timestamp format. All of these read the conn field, which stays
@@ -74,7 +75,8 @@
   /**
    * Constructor
    * 
-   * @param value The date stored as a string
+   * @param value The date as a java.util.Date, oracle.sql.DATE or oracle.sql.TIMESTAMP, or stored
+   *          as a string in the NLS date format
    * @param canEdit whether this panel is editable
    */
   public DateTimeEditPanel(Object value, boolean canEdit, Connection conn)
@@ -90,6 +92,9 @@
     else if (value instanceof oracle.sql.DATE) {
       date = ((oracle.sql.DATE)value).dateValue();
       init = new Timestamp(date.getTime());
+    }
+    else if (isDateTimeValue(value)) {
+      init = toTimestamp(value);
     }
     else {
       Date dt;
@@ -358,6 +363,9 @@
       java.util.Date date = d.dateValue();
       init = new Timestamp(date.getTime());
     }
+    else if (isDateTimeValue(value)) {
+      init = toTimestamp(value);
+    }
     else {
       Timestamp ts;
       try {
@@ -382,6 +390,32 @@
   
   public void setConnection(Connection con) {
     this.conn = con;
+  }
+
+  /**
+   * Tells whether the value already holds a moment and so needs no parsing. The java.sql Date,
+   * Time and Timestamp classes all extend java.util.Date.
+   */
+  private static boolean isDateTimeValue(Object value)
+  {
+    return value instanceof java.util.Date || value instanceof TIMESTAMP;
+  }
+
+  /**
+   * Converts a value accepted by isDateTimeValue, keeping its time of day to the millisecond. A
+   * TIMESTAMP that cannot be read gives the current time, as unparsable text does.
+   */
+  private static Timestamp toTimestamp(Object value)
+  {
+    if (value instanceof java.util.Date) {
+      return new Timestamp(((java.util.Date)value).getTime());
+    }
+    try {
+      return new Timestamp(((TIMESTAMP)value).timestampValue().getTime());
+    }
+    catch (Exception e) {
+      return new Timestamp((new java.util.Date()).getTime());
+    }
   }
   
   /**
